A category page does not come back the same when its view is built a second time for the same fragment, for instance after returning to it from a deeper page. If the root holds a single category that gets opened up automatically, the toolbar title switches from the root's caption to that category's caption. Sub-category rows that sat beside that category disappear from the grid as well. Every build of the page should show the title and the set of rows that the first one showed. What the first build shows must not change.

The page is given a root row and flattens it into rows each time its view is built. When a level comes out as exactly one row that has blocks of its own, `unwrapRoot` steps into that row so the user does not land on a grid with one entry. It does so by assigning the row to `rootItem`, clearing `items3` and calling itself. The descent is wanted. The trouble is that it is recorded in the field that holds what the caller passed in.

Nothing restores that field. The comment above the `items3.clear()` call already expects the view to be built again for the same fragment, and both `items3` and `pendingBlocks` are reset there for that reason. `rootItem` is the one input that is not back in its starting state, so the second pass begins wherever the first one stopped.

The first symptom is the title. The toolbar takes `rootItem.getCaption()`, and the comment beside it says this is the root as passed in, before any replacement. That holds only for the first build. Take a root captioned "Menu" with one block "Drinks" that contains "Tea" and "Coffee", with `mode` unset. The first build titles the page "Menu" and lists Tea and Coffee, but leaves `rootItem` pointing at the Drinks row. The second build lists the same two rows under the title "Drinks". With the root left alone, both builds say "Menu".

The second symptom loses content. Matching blocks go to `pendingBlocks`, and rows gathered at outer levels are deliberately kept during the descent. Suppose `mode` is "1" and the root holds a matching block S next to a non-matching block A, whose only child B matches. The first build puts S in `pendingBlocks`, makes a single row for A, steps into A and adds B, ending with S and B. On the second build `pendingBlocks` is a new list and the walk starts at A, so only B is found and S is gone. Starting from the real root gives S and B every time.

I want the level being flattened to be an argument of `unwrapRoot` and not shared state. `setupViews` passes `rootItem`, and the recursive call passes the single row it has just taken out of `items3`. The field then changes only when a caller sets it, and the title needs no special handling. The alternative is to remember the caption separately, or to keep a second copy of the root and put it back before each build. A saved caption would fix the title but not the missing S, and a copy adds one more field to keep in step. The argument removes the cause of both symptoms.

The order inside the descent matters. The single row has to be read from `items3` before the list is cleared, so I hold it in a local variable first. `pendingBlocks` must still not be cleared between levels, since S depends on that. The stopping conditions stay as they are: zero rows, several rows, or one row without blocks all end the walk. A null level is still skipped by the same check. On a first build the sequence of levels visited is identical, so its rows and title do not move.

Callers keep using `setRootItem` exactly as today. `GuestCongratFragment`, for one, passes a row made from one block, and that row's caption is now what the toolbar shows on every build. The method that gains the parameter is private, so nothing outside the class has to follow. The comment at the title says the root may be replaced, which becomes false, so it needs rewording, and the field deserves a line stating that building the view only reads it.

A test should build the view twice on one fragment instance and compare the two results. The Menu case pins the toolbar title at "Menu" both times. The S and A case in mode "1" pins that rows for S and B are both present after the second build. I would compare those rows as a set, because the order of sub-category rows is probably not fixed between builds. A root with several ordinary blocks is a useful control, since no descent happens there.

@@ -115,6 +115,10 @@
     ImageView secondarySearchIcon;
     ViewFlipper searchFlipper;
     private Toolbar toolbar17;
+    /**
+     * The root as the caller passed it. Building the view only reads it, so every build starts
+     * from the same level and shows the same title and rows.
+     */
     private InfoPageTabItem rootItem;
     private boolean compact;
     /**
@@ -291,8 +295,8 @@
         cartButton.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-        // rootItem must already be set; the title is taken from the root as passed in, before
-        // unwrapRoot may replace rootItem with its single child.
+        // rootItem must already be set; the title is always the caption of the root as passed in,
+        // even when unwrapRoot goes on to show the children of its single child.
         toolbar17.setTitle(rootItem.getCaption());
         toolbar17.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar17.setNavigationOnClickListener(new View.OnClickListener() {
@@ -545,7 +549,9 @@
         // pendingBlocks starts fresh for the same reason.
         items3.clear();
         pendingBlocks = new ArrayList<>();
-        unwrapRoot();
+        // Always starts at the caller's root, so a rebuilt view gathers the same rows as the first
+        // one.
+        unwrapRoot(rootItem);
 
         recyclerView.setHasFixedSize(true);
         // 2 columns in portrait, 3 in landscape
@@ -687,14 +693,16 @@
     boolean hasItems = false;
 
     /**
-     * Top-level matching blocks become type-2 rows in pendingBlocks. Other blocks become type-5
-     * rows when mode is not "1", or when checkBlocks finds a matching descendant. pendingBlocks is
-     * not cleared on recursion, so rows gathered at outer levels are kept.
-     */
-    private void unwrapRoot() {
-        if (rootItem != null) {
-            if (rootItem.getInfoBlocks() != null) {
-                for (InfoBlock block : rootItem.getInfoBlocks()) {
+     * Turns the blocks of the given level into rows. Matching blocks become type-2 rows in
+     * pendingBlocks. Other blocks become type-5 rows when mode is not "1", or when checkBlocks
+     * finds a matching descendant. pendingBlocks is not cleared on recursion, so rows gathered at
+     * outer levels are kept. The level is a parameter so that the descent leaves rootItem as it
+     * is.
+     */
+    private void unwrapRoot(InfoPageTabItem level) {
+        if (level != null) {
+            if (level.getInfoBlocks() != null) {
+                for (InfoBlock block : level.getInfoBlocks()) {
                     if (isSubCategoryBlock(block)) {
                         InfoPageTabItem item2 = InfoBlockParser.createRow(block, 2);
                         pendingBlocks.add(item2);
@@ -717,11 +725,11 @@
             // A single non-empty entry is unwrapped and shown directly
             if (items3.size() == 1 && items3.get(0).getInfoBlocks() != null && items3.get(0).getInfoBlocks().size() != 0) {
                 // For example, a root holding one block A with children yields one row; A then
-                // becomes rootItem and its children are unwrapped instead. This repeats until a
-                // level yields zero rows, several rows, or a single row with no blocks.
-                rootItem = items3.get(0);
+                // becomes the next level and its children are unwrapped instead. This repeats
+                // until a level yields zero rows, several rows, or a single row with no blocks.
+                InfoPageTabItem singleItem = items3.get(0);
                 items3.clear();
-                unwrapRoot();
+                unwrapRoot(singleItem);
             }
         }
     }
